Every time the rows of a list dialog are submitted, the whole list is thrown away and redrawn, even when the only thing that changed is which row is selected. Picking another row makes every button flash and rebind. Rows that came, went or moved are not animated, and any position a click reports is briefly invalid during the refresh. After a submit, only the rows that actually differ from what is shown should update. A row whose selection alone changes should just switch its colours and keep its label in place.

Today `submit` swaps in the new list and calls `notifyDataSetChanged()`, then hands the rows to `clickHandler`. From RecyclerView's point of view this means that everything may have changed. Every visible holder is rebound, no item animations run, and adapter positions are invalidated until the next layout pass. The rows are pairs of an item and a selected flag. The usual change in a dialog like this is that the selection moves from one row to another, so nearly all of that work is wasted.

The adapter has enough information to do better. It holds the rows it showed last, and it receives the new rows in full, so the two lists can be compared. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package the class already depends on. It turns such a comparison into precise insert, remove, move and change notifications. I prefer it to hand-rolled `notifyItemChanged` calls in `submit`, because callers can pass any list. The selection may move, and rows may also appear or disappear, as the first submit after the `Collections.emptyList()` default shows.

Row identity is the item itself, the `getFirst()` of each pair, compared with `Objects.equals`. Contents are the same when the selected flag matches and the label function gives the same text for both items. I check the label as well because two items can be equal and still be labelled differently, for example a mutable item whose name was edited. Trusting `equals` alone would then leave a stale label on screen. The label comparison calls `label` directly, while the holder formats through `typeTransformer`, which is built from the same `label` and so probably gives the same text.

`getChangePayload` is only consulted for rows that are the same item but differ in contents. When the labels agree, the only possible difference is the selected flag, so I return a private marker object. When the labels differ I return null, which leads to a full rebind. On the bind side I override the three-argument `onBindViewHolder`. If the payloads contain the marker, only the selection-dependent part is applied. Otherwise it falls back to `super`, which calls the existing two-argument bind.

To share code between the two binds, I move the colour handling and the click listener into one private method that takes the holder and the row. The full bind sets the text and then calls it. The payload bind calls only it. I keep resetting the click listener in the partial path. The new row's item may be equal to the old one but a different instance, and `ClickAction` captures the item it is built with, so `editListener` should receive the current instance. The comment about the primary and surface colours moves along with the lines it describes.

A concrete case: rows [(a, true), (b, false), (c, false)] are shown and [(a, false), (b, true), (c, false)] are submitted. Under the present code all three rows are rebound from scratch. Under the new code the diff finds the same item at every position and different contents at 0 and 1. It dispatches a change with the marker payload for those two positions, so they only recolour and get a fresh listener, and row 2 is not touched. A second case is the first submit of three rows onto the empty default list. Today this is a full refresh; with the diff it becomes a single insertion of three items at position 0, which animates in.

Edge cases. `calculateDiff` runs synchronously on the caller's thread. For dialog-sized lists this costs little, but a very long list would want an async differ, which is not needed here. I read `this.rows` into a local before replacing it, so the callback compares the old list with the new one even though the field changes right afterwards. `clickHandler` is still invoked with the rows after the updates are dispatched, as before. That matters because `PresetUpdateContinuation` reaches this class only through `submit`, and `DialogShowListener` relies on that callback.

The class comment and the `submit` comment get a sentence about partial redraws. All public fields and signatures stay the same, so `DialogOwner`, `SettingsClickHandler` and the others compile unchanged. A test should pin down three things. A selection-only change produces change notifications carrying the marker for exactly the two affected positions. A changed label produces a change without the marker. Going from empty to N rows produces one range insertion.

@@ -4,12 +4,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnevex.myluckyapp.R;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.ViewAction;
 import app.dialog2.PresetViewHolder;
@@ -22,9 +24,12 @@
 /**
  * The rows of a list dialog: each item as a button showing its label, the selected one filled.
  * A tapped row goes to editListener with its position and item; after each change of the rows
- * clickHandler gets them.
+ * clickHandler gets them. Only rows that differ from the shown ones are redrawn.
  */
 public final class InfoList extends RecyclerView.Adapter<PresetViewHolder> {
+    /** Change payload for a row whose item and label stay and whose selection flips. */
+    private static final Object SELECTION_ONLY = new Object();
+
     public final Function1 label;
     public List<Pair> rows = Collections.emptyList();
     public Function1 clickHandler;
@@ -34,10 +39,15 @@
         this.label = label;
     }
 
-    /** Shows rows given as pairs of an item and whether it is the selected one. */
+    /**
+     * Shows rows given as pairs of an item and whether it is the selected one. Only the rows that
+     * differ from the shown ones are updated; a row whose selection alone changes keeps its label.
+     */
     public final void submit(List<Pair> rows) {
+        List<Pair> previous = this.rows;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(previous, rows));
         this.rows = rows;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
         if (clickHandler != null) {
             clickHandler.invoke(rows);
         }
@@ -57,9 +67,22 @@
     @Override
     public final void onBindViewHolder(PresetViewHolder holder, int position) {
         Pair row = rows.get(position);
+        holder.actionButton.setText((String) holder.typeTransformer.invoke(row.getFirst()));
+        bindSelection(holder, row);
+    }
+
+    @Override
+    public final void onBindViewHolder(PresetViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, rows.get(position));
+    }
+
+    private void bindSelection(PresetViewHolder holder, Pair row) {
         Object item = row.getFirst();
         boolean selected = (Boolean) row.getSecond();
-        holder.actionButton.setText((String) holder.typeTransformer.invoke(item));
         // The selected row is filled with the primary colour; the others stay on the surface.
         holder.actionButton.setBackgroundTintList(android.content.res.ColorStateList.valueOf(selected ? holder.colorPrimary : holder.colorSurface));
         holder.actionButton.setTextColor(selected ? holder.colorSurface : holder.colorPrimary);
@@ -67,4 +90,44 @@
         ClickAction onClick = new ClickAction(holder, 9, item);
         holder.actionButton.setOnClickListener(onClick::invoke);
     }
+
+    private final class RowDiff extends DiffUtil.Callback {
+        private final List<Pair> before;
+        private final List<Pair> after;
+
+        RowDiff(List<Pair> before, List<Pair> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getFirst(), after.get(newPosition).getFirst());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getSecond(), after.get(newPosition).getSecond())
+                    && sameLabel(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameLabel(oldPosition, newPosition) ? SELECTION_ONLY : null;
+        }
+
+        private boolean sameLabel(int oldPosition, int newPosition) {
+            return Objects.equals(label.invoke(before.get(oldPosition).getFirst()), label.invoke(after.get(newPosition).getFirst()));
+        }
+    }
 }
